Anyone who listens to a node model's observer is told about every kind of model change. A listener that only cares about deletions still gets a call for each addition and every other change, and has to sort them out itself. We want listeners to be able to ask for one change type and be called for that type only, and to withdraw that request later. Chassis updates that go out as additions must count as additions. Listeners registered the ordinary way must keep getting every notice as they do today.

The class has two points where a notice leaves it. One handles integer change types and wraps the changed Model and the Integer in a ModelUpdate. The other handles chassis updates of type 2 and wraps the Model with ModelUpdateType.ADDED. Both do the same thing next: setChanged, notifyObservers, clearChanged. That hands the ModelUpdate to everybody who registered. The change type is known at both points, but nothing uses it to choose who gets called, so any selecting is left to each listener.

The need grows with how the object is shared. Model registers itself through modelGettingInited on the instance for its node model, and NodeAdapter fetches an instance by node model too, so one observer probably relays for many Models. A listener interested in one rare type is then woken for all the traffic of that node. The place that already holds the type is the right place to filter.

I keep a map from change type to a set of observers, next to the db field, with one method to add an observer for a type and one to remove it. A single private method, relayUpdate, does the existing three calls and then tells the observers stored under that type. Both sending points go through it. If I added the filtering at each point separately, the chassis branch would be easy to forget, and a listener for additions would silently miss those.

An alternative is a small Observable per change type that listeners attach to. It would reuse the standard bookkeeping, but the listener would then receive that inner object as the first argument of update instead of the ModelObserver. Calling update(this, update) directly keeps both arguments the same as for an ordinary observer, so an existing Observer class can move to the narrower registration without being rewritten. I also avoid overloading addObserver, because a separate name makes it clear that the two registrations are independent. Removing one does not remove the other, and an observer added both ways is called twice, which the comment on the method says.

The type parameter is an Object, matching what update receives, and the map finds it by equality. For integer changes the key is the changeType that came in; for the chassis case it is ModelUpdateType.ADDED, the same value that goes into the ModelUpdate. Because lookup goes by equals, a separately created Integer with the same value as the registered one still matches.

Take two listeners, A registered the ordinary way and B wanting only ModelUpdateType.DELETED. Today B can only register like A, so an ADDED change calls both. With the new method in place, an ADDED change calls A alone, because the map has no set under ADDED and the relay uses an empty array. A DELETED change calls A first and then B, each with the same ModelUpdate. If a chassis update of type 2 arrives and a listener C has asked for ADDED, C is called as well, since that branch passes ADDED as the key. A chassis update of another type still ends in the error log and reaches nobody.

Adding and removing are synchronized, and the relay copies the set to an array under the same lock but calls the observers after leaving it. A listener can therefore remove itself while it is being told without disturbing the loop, though a removal made during a delivery only takes effect from the next one. Adding the same observer twice for a type has no further effect because the observers sit in a set. A null observer is refused on registration; otherwise it would only blow up later, in the middle of some Model's change. If an ordinary observer throws, the exception propagates as it does now, and the observers by type are not reached for that notice.

A test should pin down that a listener for one type hears that type and no other, that a type 2 chassis update reaches a listener for ADDED, and that a removed listener stays silent. It should also check that an ordinary observer still gets each notice exactly once with the ModelObserver as its source, and that a listener for a type sees that same source.

@@ -9,8 +9,12 @@
 import sellatix.util.SDebug;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /** Receives updates from Model  */
 public class ModelObserver extends CmsObservable implements Observer
@@ -19,6 +23,8 @@
  
   private INodeModel nmd;
   private SDebug db;
+  // Change type -> Set of the Observers that asked for that type only
+  private final Map typeObservers = new HashMap();
 
   /**
    * Synchronized so that two threads asking for the same node model cannot each create and store a
@@ -59,11 +65,7 @@
           unregister((Model)hasChanged);
       }
       if(db.on()) db.fine("Received an update From="+hasChanged.getClass().getName()+", Type="+((Integer)changeType).intValue()+", Index="+index);
-      // Observable only delivers when the changed flag is set, so setChanged must come first.
-      // clearChanged resets the flag for the next update.
-      setChanged();
-      notifyObservers(new ModelUpdate((Model)hasChanged, (Integer)changeType));
-      clearChanged();
+      relayUpdate(changeType, new ModelUpdate((Model)hasChanged, (Integer)changeType));
     }
     else if(changeType instanceof Collection){
       // Collection change types are only logged, with a stack trace when debug is on, and nothing
@@ -79,9 +81,7 @@
       if(((IChassisModelUpdate)changeType).getUpdateType() == 2) {
         int index = ((Model)hasChanged).getIndex();
           if(db.on()) db.fine("Received an update From="+hasChanged.getClass().getName()+", Type="+2+", Index="+index);
-        setChanged();
-        notifyObservers(new ModelUpdate((Model)hasChanged, ModelUpdateType.ADDED));
-          clearChanged();
+        relayUpdate(ModelUpdateType.ADDED, new ModelUpdate((Model)hasChanged, ModelUpdateType.ADDED));
       }
       else {
         db.info("ERROR: Received an update From="+hasChanged+", Type= UNKNOWN "+changeType);
@@ -90,6 +90,46 @@
     else {
       db.info("ERROR: Received an update From="+hasChanged+", Type= UNKNOWN "+changeType);
     }
+  }
+
+  /** Adds an observer that is only told about changes of the given type, e.g. ModelUpdateType.DELETED.
+    * This is independent of addObserver: an observer added both ways is told twice.
+    */
+  public synchronized void addObserverForType(Observer o, Object changeType)
+  {
+    if(o == null)
+      throw new NullPointerException("Observer is NULL");
+    Set observers = (Set)typeObservers.get(changeType);
+    if(observers == null) {
+      observers = new LinkedHashSet();
+      typeObservers.put(changeType, observers);
+    }
+    observers.add(o);
+  }
+
+  /** Removes an observer that was added for the given type with addObserverForType */
+  public synchronized void deleteObserverForType(Observer o, Object changeType)
+  {
+    Set observers = (Set)typeObservers.get(changeType);
+    if(observers != null)
+      observers.remove(o);
+  }
+
+  private void relayUpdate(Object changeType, ModelUpdate update)
+  {
+    // Observable only delivers when the changed flag is set, so setChanged must come first.
+    // clearChanged resets the flag for the next update.
+    setChanged();
+    notifyObservers(update);
+    clearChanged();
+    // Copied under the lock but called outside it, so an observer may remove itself when told.
+    Object[] interested;
+    synchronized(this) {
+      Set observers = (Set)typeObservers.get(changeType);
+      interested = (observers == null) ? new Object[0] : observers.toArray();
+    }
+    for(int i = 0; i < interested.length; i++)
+      ((Observer)interested[i]).update(this, update);
   }
 
    /**Registers this observer with the Model so we know when the model has changed
